The lesson home screen always leaves its row of step buttons where it is, so a child who has finished the early steps may have to hunt sideways for the next one, and tapping a locked step only shows a toast.

When progress is loaded or advances, the row should slide to the furthest open step and that button should swell briefly. Tapping a locked step should do the same alongside the toast. Repeated updates without progress must not undo the child's own scrolling, finished lessons stay put, and the game guide must not be disturbed while it is up.

The screen already knows how far the child is, but it uses that knowledge only to paint locks and links, to refuse clicks and to feed the server catch-up. At the end of `updateTrailState` the buttons are laid out again, the server catch-up runs, and nothing touches the scroll position. The row stays wherever it was, which on a fresh screen is the left end.

The same gap shows in `onItemClick`. When `canOpen` is false the code calls `showLockedToast(step)` and returns. A child who has swiped to the far end and taps a locked button learns that it is not open, but not which button to press instead, and that button may well be out of view.

Take a concrete row: 1572 pixels wide in a 1280 pixel view, with the game button spanning 1244 to 1504. A child with four trails on a lesson with a game should play the game next. With the present lines the row sits at scroll 0 and only 36 pixels of that button are on screen. With the new lines the current step is 4, the button's centre is 1374, centring asks for 1374 - 640 = 734, and the limit of 1572 - 1280 = 292 brings the row to 292, where the whole button is visible.

The opposite case is a child with no trails who has scrolled to 292 and taps the locked game. Today the toast appears and the row stays at 292. If the preview button spans 68 to 328, only its last 36 pixels show. Afterwards the centre of 198 gives a negative target, which is held at 0, so the row slides back to the start and preview swells.

To find the current step I need the buttons in step order. `layoutItems` already builds exactly that array, four entries or five depending on `hasGameSegment`, but keeps it local. I pull it out into `getStepItems` and let `layoutItems` use it, so the order and the game condition are written once. The links array stays where it is, because only the layout needs it.

The current step is then the trail count itself, as long as it is a valid index in that array. Step 0 belongs to zero trails, step 1 to one trail, and so on, which has to agree with the checks in `onItemClick`. Once every step has a trail there is no next step, and I return `NO_STEP`. I prefer that to clamping to the last button: someone reopening a finished lesson is probably reviewing it, and pointing at the last step would suggest it is still to be done.

The main risk is fighting the child. The comment beside `syncSegmentTrail` says the catch-up runs on every trail update, including updates caused by its own post, so `updateTrailState` can run several times for the same progress. I therefore remember the step the row was last brought to in `focusedStep` and move only when the current step differs. A repeated update with three trails does nothing; an update from three to four moves the row once. A locked tap skips that comparison deliberately, since the child has just asked for something and deserves an answer even if the row went there earlier.

Timing matters as well. `updateTrailState` can change which buttons are visible, and positions are only right after the next layout pass. So it posts `focusCurrentStep` instead of calling it directly. The method reads the fields when it runs, so several posts in a row settle on the latest state and the later ones find nothing to do. If the target button still has no width, the method returns without recording the step, and the next update tries again. It also returns when the fragment's view is gone, or when `segmentTrails` is null, because a list that has not arrived says nothing about progress.

For the position I use `getDrawingRect` with `offsetDescendantRectToMyCoords`, which gives the button's place inside the row without depending on how deeply it is nested. Adding up widths and margins by hand would repeat the layout arithmetic and break quietly if the layout file changed. The method needs `android.graphics.Rect`, the only new import.

For the movement I considered a plain jump of the scroll position, but a sudden shift is confusing for a small child. An `AnimatorSet` of a `scrollX` animation followed by a short scale pulse fits how this class already animates its guide, and it gives me one object to stop. Because the pulse could be interrupted halfway, a new reveal calls `end()` on the previous one instead of `cancel()`, so no button is left enlarged. In `onDestroy` a plain `cancel()` is enough, next to the one for `guideAnimator`. The background layers should follow, since they are probably driven by the row's scroll listener.

The game guide needs separate care. Its overlay consumes every touch and its artwork is positioned against the row, probably on the assumption that the row is at its start. `focusCurrentStep` therefore does nothing while the overlay is visible. As the call is posted, a guide opened in the same pass as the trail update is already up by the time it runs. If the guide appears later, after the row has moved, `showGameGuide` ends any running reveal and puts the row back to 0 before starting the hint.

When the guide is dismissed, the row has been carried along to show off the game. At that point I clear `focusedStep` and call `focusCurrentStep` directly, so the child goes from the demonstration to the step that is really next. The overlay has been set to `GONE` a few lines earlier, so the visibility check lets it through. For a finished lesson nothing happens there and the row stays where the guide left it.

Indexing in `revealStep` is safe on the locked path. A refused step always means there are fewer trails than steps, as the game button takes part only when the lesson has a game and the report needs one trail for every step. `getCurrentStep` therefore returns a real index there. Before any trails arrive the count is zero, and the tap leads to preview, which is the right answer. Nothing that other code could rely on changes name or signature, and the bound view fields that the view binding class fills in are untouched.

A test should pin the step choice first: counts 0, 3 and 4 without a game give step 0, step 3 and no step, while 4 and 5 with a game give step 4 and no step. After that it should check behaviour: a second update with the same count leaves a manually scrolled row alone, a higher count moves it, a locked tap moves it regardless, and no movement happens between the guide appearing and its dismissal. The clamping at both ends is worth one case each, using the numbers above.

@@ -24,6 +24,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -192,6 +193,21 @@
      */
     private Toast toast;
 
+    /**
+     * Means "no step": the value of focusedStep before the row has been moved, and the current
+     * step of a lesson whose steps all have a trail.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Step the row was last brought to. The row moves on a trail update only when the current
+     * step differs from this, so repeated updates never undo the user's own scrolling.
+     */
+    private int focusedStep = NO_STEP;
+    /**
+     * Last reveal animation, ended before a new one starts so that no button stays enlarged.
+     */
+    private AnimatorSet stepAnimator;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.kids_lesson_home_activity, container, false);
@@ -216,6 +232,9 @@
         // the fragment is gone.
         if (guideAnimator != null) {
             guideAnimator.cancel();
+        }
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
         }
         // Removes the shared view-model entries under these keys, including the per-lesson segment
         // key built by getCacheKey.
@@ -360,18 +379,26 @@
         initScrollListeners();
     }
 
+    /**
+     * Step buttons of this lesson in row order, so the array index equals the step index. Without
+     * a game segment, listen is the last item.
+     */
+    private View[] getStepItems() {
+        if (hasGameSegment) {
+            return new View[] {itemPreview, itemClass, itemSpeak, itemListen, itemGame};
+        }
+        return new View[] {itemPreview, itemClass, itemSpeak, itemListen};
+    }
+
     private void layoutItems() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-        View[] items;
+        View[] items = getStepItems();
         View[] links;
-        // Without a game segment, listen is the last item, and only three links sit between the
-        // four items.
+        // Without a game segment, only three links sit between the four items.
         if (hasGameSegment) {
-            items = new View[] {itemPreview, itemClass, itemSpeak, itemListen, itemGame};
             links = new View[] {itemPreviewFinish, itemClassFinish, itemSpeakFinish, itemListenFinish};
         } else {
-            items = new View[] {itemPreview, itemClass, itemSpeak, itemListen};
             links = new View[] {itemPreviewFinish, itemClassFinish, itemSpeakFinish};
         }
 
@@ -472,6 +499,71 @@
         // The server catch-up runs on every trail update, including updates caused by its own
         // post.
         syncSegmentTrail(segmentTrails);
+
+        // Posted so that the buttons have their new positions when the row is moved.
+        contentLayout.post(this::focusCurrentStep);
+    }
+
+    /**
+     * Furthest open step that has no trail yet, or NO_STEP when every step has one. Step N opens
+     * with N trails, so the trail count is the step index.
+     */
+    private int getCurrentStep() {
+        return trailCount < getStepItems().length ? trailCount : NO_STEP;
+    }
+
+    /**
+     * Brings the row to the current step, once for each step the user reaches.
+     */
+    private void focusCurrentStep() {
+        // The view may be gone by the time a posted call runs, and a null list says nothing about
+        // the user's progress.
+        if (getView() == null || segmentTrails == null) {
+            return;
+        }
+        // The guide scrolls the row itself; its dismiss tap calls this method again.
+        if (guideLayout != null && guideLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int step = getCurrentStep();
+        if (step == focusedStep) {
+            return;
+        }
+        // Without a layout there is no position to scroll to, so the step is left unrecorded.
+        if (step != NO_STEP && getStepItems()[step].getWidth() == 0) {
+            return;
+        }
+        focusedStep = step;
+        if (step != NO_STEP) {
+            revealStep(step);
+        }
+    }
+
+    /**
+     * Slides the row until the step button is centred, or as near as the row's ends allow, and
+     * then pulses the button once.
+     */
+    private void revealStep(int step) {
+        if (stepAnimator != null) {
+            stepAnimator.end();
+        }
+
+        View item = getStepItems()[step];
+        // Bounds within the whole row, independent of the current scroll position.
+        Rect bounds = new Rect();
+        item.getDrawingRect(bounds);
+        contentLayout.offsetDescendantRectToMyCoords(item, bounds);
+        int viewWidth = contentLayout.getWidth();
+        int maxScrollX = Math.max(0, contentLayout.getChildAt(0).getWidth() - viewWidth);
+        int targetScrollX = Math.max(0, Math.min(bounds.centerX() - viewWidth / 2, maxScrollX));
+
+        ObjectAnimator scroll = ObjectAnimator.ofInt(contentLayout, "scrollX", contentLayout.getScrollX(), targetScrollX).setDuration(400);
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(item, "scaleX", 1, 1.08f, 1).setDuration(332);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(item, "scaleY", 1, 1.08f, 1).setDuration(332);
+
+        stepAnimator = new AnimatorSet();
+        stepAnimator.play(pulseX).with(pulseY).after(scroll);
+        stepAnimator.start();
     }
 
     private void registerRoutes() {
@@ -512,6 +604,8 @@
 
         if (!canOpen) {
             showLockedToast(step);
+            // A locked step means some step is still to be done, so there is always one to show.
+            revealStep(getCurrentStep());
             return;
         }
 
@@ -619,6 +713,12 @@
         // The label matches the button size and uses the same scaled offset as its right margin.
         lpTvGuideGame.rightMargin = UiUtils.dpToPx(21) / 2 * ivGuideHeight / ivItemGameHeight;
 
+        // The overlay is positioned against an unscrolled row, so a row that has already moved to
+        // the current step goes back to the start first.
+        if (stepAnimator != null) {
+            stepAnimator.end();
+        }
+        contentLayout.setScrollX(0);
         startGuideAnimation();
         // The overlay consumes every touch, which blocks the content below until it is dismissed.
         guideLayout.setOnTouchListener((v, event) -> {
@@ -642,6 +742,10 @@
                         guideAnimator.cancel();
                     }
                     PrefStore.putBoolean("com.kids.pref.pronunciation", "HAS_SHOW_GAME_ITME_GUIDE", true);
+                    // The guide left the row at the game button, so the current step is shown
+                    // again even if the row had been there before.
+                    focusedStep = NO_STEP;
+                    focusCurrentStep();
                 }
             }
             return true;
